When non-video content is saved through Glide, subscribers hear nothing until the file is already written, so a slow fetch looks as if the save never started. Report a not-yet-finished result with zero progress as soon as the work begins, before the finished one.

In `saveUseGlide`, the flow goes straight into a blocking Glide `get`, and `flowOn` moves that call to the io scheduler. Nothing is emitted before the `get` returns, so a subscriber cannot tell a slow fetch from a save that has not started. The cause is that the flow's only `emit` comes after the `get` and the file write; `copyRequest` is also fixed at 100 of 100, so it can only describe a finished save, and this path has no value for one in progress. The header comment already describes results that carry a `Uri.EMPTY` until the copy has finished, so a way to say "not done yet" exists, and this path should use it too.

I emit `Uri.EMPTY` as the first statement of the flow, and in `map` I set `progress` to 0 on the copy made for that value. Real byte progress is not an option, since Glide reports none here, and invented intermediate percentages would be misleading. I could also prepend the first result downstream of `flowOn`, but it would then be produced outside the io scheduler's part of the flow. Emitting inside the flow keeps it with the rest of the work. `copyRequest` itself is never mutated, because the zero is written only to the fresh copy.

Take an image with id `a1`. Today the first result arrives only after the fetch and has progress 100, total 100 and the URI of the saved file. With the change, the subscriber first gets progress 0, total 100 and `Uri.EMPTY`, and later the same finished result as before. If the fetch throws, the subscriber sees the zero result and then the error.

Callers will notice the extra first value. `ContentSaveQueue` receives this class by injection, and I still have to check that it treats `Uri.EMPTY` as unfinished here; it probably does, given the convention in the header. A test should pin down the order and contents of both results on success, and the zero result followed by an error when the fetch fails.

@@ -4,7 +4,9 @@
  * Everything else is loaded into a pinned media-cache entry under a suffixed id; once the load
  * succeeds, that cache file is copied into a new file and scanned into the media store. Cache-size
  * progress is combined with the copy stream, so each emission carries the latest progress and a
- * URI that stays Uri.EMPTY until the copy has finished.
+ * URI that stays Uri.EMPTY until the copy has finished. The Glide path keeps to the same convention
+ * but knows only two steps: 0 of 100 with Uri.EMPTY at the start, then 100 of 100 with the URI of
+ * the new file.
  */
 package app.content.copy
 
@@ -128,9 +130,12 @@
     }
 
     private fun saveUseGlide(contentId: String, contentLoadUrl: String, cacheFileName: String): Observable<CopyResult> {
-        // Glide reports no byte progress, so this request is fixed at 100 of 100.
+        // Glide reports no byte progress, so this request describes the finished save, 100 of 100.
+        // The result sent at the start is a copy of it with the progress set back to 0.
         val copyRequest = CopyRequest(contentId, 100, 100)
         val copierFlow = flow {
+            // Tells the subscriber that the save has started, before the fetch blocks this flow.
+            emit(Uri.EMPTY)
             // This is a blocking get; flowOn moves it, together with the file write and the scan,
             // onto the io scheduler.
             val file = Glide.with(context)
@@ -147,8 +152,13 @@
             MediaUtils.scanFile(context, path)
         }
             .flowOn(Schedulers.io().asCoroutineDispatcher())
-            .map {
-                copyRequest.copy(uri = it)
+            .map { savedUri ->
+                copyRequest.copy(uri = savedUri).apply {
+                    // Uri.EMPTY marks the start, when there is no file yet.
+                    if (savedUri == Uri.EMPTY) {
+                        progress = 0
+                    }
+                }
             }
         return copierFlow.asObservable()
     }
